The test helper's waiting loops slow every test that uses them. While it waits for the stand-in backend's answers to land on the main looper, it always sleeps a full 20 ms between looks, so even a reply that arrives within a millisecond or two costs about 20 ms, and sign-in chains pay that again on every wait. Fixed waits can also oversleep their requested time by up to one step. Collecting views of a type copies partial lists at every level of the tree. Waits should notice answers promptly while keeping roughly the same give-up budget, and lookups should return the same views, in the same order, without that copying.

idleUntil is the loop nearly every test goes through, directly or by way of awaitStarted, ready and both signIn variants. Each round idles the main looper, checks the condition and then sleeps a flat 20 ms. Answers from the backend come back on another thread and are posted to the main looper, so the condition cannot turn true until after one of those sleeps ends. A reply that is ready 3 ms after the first look is seen only at about the 20 ms mark. Each wait pays this, and a sign-in that loads profile and clinic probably sits through several such waits.

What I want is a short first pause that grows. I start at 1 ms and double it after every miss, up to the same 20 ms ceiling the loop uses today. For that 3 ms reply the looks now fall at about 0, 1, 3 and 7 ms, so it is seen after 3 or 7 ms instead of 20. A condition that takes a long time still ends up on 20 ms steps after five rounds, so a slow wait costs only a handful of extra idle() calls.

Doubling the pause breaks the old budget, which was 400 rounds: 400 rounds would now end sooner. So I turn the budget into wall-clock time. It stays at 8000 ms, the 400 × 20 the loop sleeps today, and is measured from the start. The old loop gave up after at least 8 seconds, more if idling was slow. The new one gives up once 8 seconds have passed since it started. The condition is still checked right after each idle(), and the first idle() still happens before the first check, so a condition that is already true still gets one idle round first, as ready depends on. An interrupt still answers false. The 8000 and the 20 become named constants at the top of the class so idleFor can share the ceiling. The javadoc above idleUntil appears twice, identically. I replace the pair with one comment that also states the time budget, since "until the condition holds" no longer tells the whole story.

idleFor has a smaller version of the same waste. It always sleeps 20 ms even when less time is left, so idleFor(30) runs for about 40 ms: idle at 0, sleep to 20, idle, sleep to 40, exit. With the sleep capped at the time left, it idles at 0 and 20, sleeps 10 and exits near 30. If idling itself uses up the rest of the time, it returns without sleeping. I do not add a final idle after the deadline. That would change what callers such as StartTest's idleFor(100) get, and the task is only about time.

I considered resetting the pause to 1 ms whenever the looper actually ran something, since one answer often leads to the next request. That needs a reliable "did idle() run anything" signal from the shadow looper. The file does not use one today, and I do not want to rest on a shadow API I am unsure of. Doubling alone already removes most of the fixed delay.

viewsOf is the other hot spot. Tests such as the registration tests walk whole decor views with it. Each call builds a new ArrayList and the parent copies it in with addAll, so a view at depth d is copied d times, and every leaf allocates a list. visibleTexts already avoids this by passing one list down through collect. I do the same: viewsOf keeps its public signature and creates a single list, and a private recursive helper adds matches to it in the same pre-order, parent before children, children in index order. The returned list holds exactly the same views in the same order, so RegistrationJobsTest's WheelView lookup behaves as before.

Edge cases: a root that matches the type is still first in the list. A root that is not a ViewGroup still yields zero or one element. idleFor with zero or a negative time still returns at once without idling, because the while check comes first. idleUntil with a condition that never holds returns false after about 8 seconds instead of after 400 rounds. A timing test should pin down that a condition which turns true on its own, without any looper work, after a few milliseconds is seen well under 20 ms later. It should also check that idleFor(30) returns within a few milliseconds of 30. No assertion in the existing tests changes.

@@ -19,6 +19,9 @@
 /** Test helper: the app against the stand-in backend, under Robolectric. */
 public final class AppRun {
     private static int port;
+    /** How long idleUntil keeps trying, and the longest pause between its looks at the looper. */
+    private static final long WAIT_MILLIS = 8000;
+    private static final long MAX_PAUSE_MILLIS = 20;
     public final Backend backend;
     /** The router of the last signIn, whose next started screen is the home screen. */
     public Activity router;
@@ -155,20 +158,24 @@
         return home;
     }
 
-    /** Runs the main looper until the condition holds (answers from the backend arrive on it). */
-
-    /** Runs the main looper until the condition holds (answers from the backend arrive on it). */
+    /**
+     * Runs the main looper until the condition holds (answers from the backend arrive on it), for
+     * at most WAIT_MILLIS; the pauses between looks start short and grow, so quick answers are seen at once.
+     */
     public static boolean idleUntil(java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 return false;
             }
-        }
-        return false;
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
     }
 
     /** Runs the looper until the home screen has its texts and its taps wired (HomePage.initMethods). */
@@ -182,8 +189,10 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(MAX_PAUSE_MILLIS, left));
             } catch (InterruptedException e) {
                 return;
             }
@@ -221,11 +230,16 @@
     /** The views of the given class under root, in layout order. */
     public static <T extends View> List<T> viewsOf(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(root)) found.add(type.cast(root));
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(viewsOf(((ViewGroup) root).getChildAt(i), type));
-        }
+        addViews(root, type, found);
         return found;
+    }
+
+    private static <T extends View> void addViews(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) found.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addViews(group.getChildAt(i), type, found);
+        }
     }
 
     @SuppressWarnings("unchecked")
